The fault list can show information that no longer matches the control unit's answer, and nothing on screen says so. A 58 reply with fewer records than its count shows a shorter list as if it were complete. A nonzero count with no complete record leaves the list blank. A 58 reply too short to carry a count, or a refusal of the read itself (7F18), leaves the previous codes on screen while polling carries on.

After every read reply, the list should either show current codes or say plainly why it cannot. A "still working" refusal is the exception and should not disturb the rows.

The fragment reads fault codes in a loop. `handleResponse` removes spaces from the reply and checks its prefix. Nearly every path ends by sending `hexCodes[12]` again. Only replies that start with 58 and are longer than three characters reach `parseErrorList`. Every other reply either matches one of the six reset-related prefixes or falls through to the poll with the list untouched. With a poll running constantly, whatever is on screen looks current, even when the last reply was not a usable error list.

Three gaps follow from the present lines. The first is inside `parseErrorList`. The count comes from characters 2 and 3. The loop breaks as soon as `data.length() < i * 6 + 10`, so records the reply promised but did not carry are dropped without a word. The comment there admits that a count of 3 with 16 characters keeps two rows. The later comment admits that a nonzero count with no complete record leaves the list empty. In both cases the user gets a plausible list, or an empty one, that understates what the control unit reported.

The second gap is a 58 reply of two or three characters. The existing comment says a bare "58" fails the `length() > 3` test and falls through. Nothing clears the rows, so the codes from the previous read stay visible although the newest answer held none.

The third gap is a negative reply to the read request. The chain handles 7F14, 7F11 and 7F31, the rejections of the reset services, but not 7F18. When the control unit refuses the read, the reply drops to the poll. The old list stays on screen and is re-requested forever without any sign that reading is failing.

I want each of these to end in something visible on the list itself. I do not want to add new status codes through `listener.onCode`. That channel takes string resources, and the reset paths use it to report error_ok and error_reset. Mixing read failures into it would blur that meaning. The file already has a precedent for talking to the user through the list: the non-hex case of `parseErrorList` replaces everything with one row built as `new ValueItem("", 0, "Invalid Data about errors")`. I follow that pattern with plain English literals, formatted with `Locale.ENGLISH` as the file already imports.

To avoid repeating the clear/add/refresh sequence, I introduce a small private helper. It replaces the whole list with a single notice row and refreshes the adapter. The non-hex branch of `parseErrorList` switches to it with the exact same text, "Invalid Data about errors". That path therefore shows the same single row and still refreshes, just from inside the helper. The final shared `adapter.refresh()` moves into the hex branch so the notice path does not refresh twice.

For the truncated list I rely on a detail of the present loop: `i` is declared outside the `for`. When the loop ends, normally or through `break`, `i` holds exactly the number of complete records that became rows. No extra counter is needed. A zero count keeps the no_errors row exactly as now. Otherwise, if `i < errorCount`, I append a notice row after the parsed rows reading "Incomplete data about errors: i of errorCount received". Appending rather than replacing matters, because the complete records are real codes and should stay visible. I could have thrown the whole reply away as corrupt, but a partial list with an honest note is more useful to someone clearing faults.

Take "5803123401567802". Its count is 3 and its length is 16. Records at offsets 4 and 10 need 10 and 16 characters and are kept. The third would need 22, so the loop breaks with `i` at 2. Today the list shows the two rows, for codes built from 1234 and 5678, and nothing else. With the new lines the same two rows appear, followed by "Incomplete data about errors: 2 of 3 received". Take "5801" instead. It passes the `length() > 3` test and announces one record, but the first record would need 10 characters. Today the list ends up empty. Afterwards it holds the single row "Incomplete data about errors: 0 of 1 received".

For the short 58 reply, a new branch follows the existing 58 branch and uses `data.startsWith("58")`. It only sees replies the first branch rejected, which means two or three characters. I use `startsWith` rather than `substring(0, 2)` so a one-character or empty reply cannot throw. That branch shows "Incomplete data about errors". Then, like every unmatched reply before, it reaches the pendingError discard and the poll. So "58" used to leave the old rows and poll. Now it replaces them with the notice and polls.

For 7F18 I add a branch keyed on a constant next to the button fields, together with the reason code 78. 78 is the negative code that only says the answer is still being prepared. When the reply carries that reason, the rows are left as they are, because the next poll will probably bring the real list and a flash of a notice would be misleading. Any other two-character reason produces "Reading of errors rejected by control unit (code XX)", with the reason upper-cased. A bare "7F18" or "7F18" plus one character has no full reason, so it gets the same sentence without the code rather than an index error. The case-sensitive prefix test matches how the existing 7F14, 7F11 and 7F31 tests are written.

The reset branches stay untouched, including the `Main.retryCount = 500` assignments and their differing length tests: `> 2` for 54, `>= 2` for 51 and 71. The same goes for the pendingError handling, the final `hexCodes[12]` poll and the onCreateView branch that skips building the list. The new prefixes do not overlap with 54, 51, 71, 7F14, 7F11 or 7F31, so their position in the chain changes nothing for those replies. `setResetState`, which several click listeners call with `View.GONE`, 8 or 0, is not involved. Those calls behave as today.

Comments have to follow. The class header will mention the notice rows for a short 58 reply and for 7F18. The comment about a bare "58" falling through becomes false and is rewritten. The loop comment's example gains the trailing notice. The zero-count comment is replaced, because a nonzero count with no complete record no longer leaves the list empty. The `parseErrorList` Javadoc gains a sentence on the notice rows. The "Every reply that reaches this point" comment stays true, because the new branches also fall through to the poll.

A test should pin down several things. "5803123401567802" yields two code rows plus the "2 of 3" notice. "5801" yields only the "0 of 1" notice. "5800" still yields just the no_errors row. A non-hex 58 reply still yields "Invalid Data about errors". "58" replaces existing rows with "Incomplete data about errors". "7F1822" shows the rejection row with code 22. "7F1878" leaves previously parsed rows intact. The test should also check that each of these still sends `hexCodes[12]` through the listener afterwards.

@@ -3,7 +3,9 @@
  * next step. onCreateView builds the list, sets its header colour and creates six buttons, of
  * which only the first starts visible; setResetState shows or hides the other five. handleResponse
  * strips spaces and branches on the reply prefix. Replies starting with 58 become rows through
- * parseErrorList, while the 54, 51 and 71 replies and the 7F14, 7F11 and 7F31 rejections empty the
+ * parseErrorList, which also flags a reply holding fewer records than it announces, while a 58
+ * reply too short to carry a count or a 7F18 rejection of the read replaces the rows with a notice.
+ * The 54, 51 and 71 replies and the 7F14, 7F11 and 7F31 rejections empty the
  * list and report a status code. Nearly every reply, like onResume, ends by sending hexCodes[12]
  * again through the listener, so the list is re-read in a loop. The two dialog methods carry the
  * throttle calibration confirmations.
@@ -33,6 +35,11 @@
     Button resetActanButton;
     Button calibrateThrottleButton;
 
+    // Prefix of the negative reply to the error read request itself, and the reason code that only
+    // means the control unit has not finished preparing its answer yet.
+    private static final String READ_REJECTED = "7F18";
+    private static final String REASON_PENDING = "78";
+
     /**
      * Passing View.GONE hides the five extra buttons and labels the first button reset_control;
      * any other visibility is applied to the five and relabels the first button reset_error. This
@@ -55,7 +62,8 @@
         // hex string, e.g. "58 01 12 34 05" becomes "5801123405".
         data = data.replace(" ", "");
 
-        // A bare two-character "58" fails the length > 3 test and falls through to the final poll.
+        // A 58 reply needs more than three characters to hold its count; a shorter one is caught
+        // by the notice branch that follows instead of leaving the previous rows standing.
         if (data.length() > 3 && data.substring(0, 2).equals("58")) {
             this.parseErrorList(data);
 
@@ -65,6 +73,21 @@
                 this.listener.onText(pendingError);
                 pendingError = "";
                 return;
+            }
+        } else if (data.startsWith("58")) {
+            // "58" or "580" announces an error list but carries no readable count, so the old rows
+            // are replaced rather than left on screen as if they were current.
+            this.showNotice("Incomplete data about errors");
+        } else if (data.startsWith(READ_REJECTED)) {
+            // The control unit refused the read itself. Reason 78 only asks for patience, so the
+            // rows stay until the real answer arrives; any other reason means the rows on screen
+            // are no longer backed by a reply.
+            String reason = data.length() >= 6 ? data.substring(4, 6).toUpperCase(Locale.ENGLISH) : "";
+
+            if (reason.isEmpty()) {
+                this.showNotice("Reading of errors rejected by control unit");
+            } else if (!reason.equals(REASON_PENDING)) {
+                this.showNotice(String.format(Locale.ENGLISH, "Reading of errors rejected by control unit (code %s)", reason));
             }
         } else if (data.length() > 2 && data.substring(0, 2).equals("54")) {
             this.errorRows.clear();
@@ -217,7 +240,8 @@
     /**
      * Fills the list from a 58 reply. Example: "5802123401567802" gives a count of 2, then code
      * 1234 with status 01 from offsets 4 to 10, and code 5678 with status 02 from offsets 10 to
-     * 16.
+     * 16. A reply that announces more records than it holds keeps the complete ones and ends with
+     * a notice row giving both numbers; input that is not hex becomes a single notice row.
      */
     public void parseErrorList(String data) {
         if (Main.isHexString(data)) {
@@ -230,7 +254,8 @@
 
             for (i = 0; i < errorCount; ++i) {
                 // A reply shorter than its stated count ends the loop early: with a count of 3 and
-                // 16 characters, the third record would need 22, so only two rows are kept.
+                // 16 characters, the third record would need 22, so only two rows are kept and the
+                // notice row added after the loop reports 2 of 3.
                 if (data.length() < i * 6 + 10) {
                     break;
                 }
@@ -242,18 +267,29 @@
                 this.errorRows.add(new ValueItem(buildCodeName(extentLow), FragmentParams.parseHexInt(ErrorLow, 0, 1, false), DiagStrings.getDescription(buildCodeName(extentLow))));
             }
 
-            // Only an explicit zero count adds the no_errors row; a nonzero count with no complete
-            // record leaves the list empty.
+            // Only an explicit zero count adds the no_errors row. After the loop i holds the number
+            // of complete records, so a count the reply does not fill gets a closing notice row,
+            // which also keeps a nonzero count with no complete record from leaving the list empty.
             if (errorCount == 0) {
                 this.errorRows.add(new ValueItem("", 0, this.getActivity().getString(R.string.no_errors)));
-            }
+            } else if (i < errorCount) {
+                this.errorRows.add(new ValueItem("", 0, String.format(Locale.ENGLISH, "Incomplete data about errors: %d of %d received", i, errorCount)));
+            }
+
+            this.adapter.refresh();
         } else {
             // Input that is not hex replaces the whole list with a single notice row.
-            this.errorRows.clear();
-            this.errorRows.add(new ValueItem("", 0, "Invalid Data about errors"));
-        }
-
-        // The adapter is refreshed on both paths so the display follows the new rows.
+            this.showNotice("Invalid Data about errors");
+        }
+    }
+
+    /**
+     * Replaces every row with one row carrying the given text and refreshes the adapter, so the
+     * list states why it holds no codes instead of keeping rows from an earlier reply.
+     */
+    private void showNotice(String text) {
+        this.errorRows.clear();
+        this.errorRows.add(new ValueItem("", 0, text));
         this.adapter.refresh();
     }
 
